When duplicate tracks are ranked to find the copy worth keeping, a group in which no copy has a usable bitrate, length or tag ends up with no keeper at all. A bitrate text that has a space but no plain number before it stops the ranking with an exception, and one without a space, such as "192", counts as zero. Every group of two or more entries with at least one holding data should get a keeper, and unusual bitrate texts should be read as far as possible. Ranking order and ties must otherwise stay as they are.

The ranking walks through the entries of one group and remembers the best one so far. It does this with four separate running values, iKeepBitrate, lKeepDauer, iKeepTagImportant and iKeepTagNice, all of which start at zero. An entry is only taken over if it beats those values, and the comparison is strict at every level: greater bitrate, or equal bitrate and greater length, and so on down to the nice-to-have tags.

The starting values are the cause of the first problem. Zero is meant as "nothing found yet", but it is also a perfectly possible result for a real entry. An entry with no readable bitrate, a length of zero seconds and empty tags ties with the starting point at all four levels, so bKeep stays false and dhKeep is never set. If all entries of the group look like that, the loop ends without a candidate.

That matters because marking a keeper is the whole purpose of this pass. The tree model creates a wizard and calls markTopRanking for a group, and the result view takes its numbers from getKeepCount. A group without a mark is probably offered with every copy as superfluous, which is the worst advice this tool can give about files it knows little about. How exactly the views present such a group still has to be checked, but the missing mark itself follows from the comparison.

The second problem sits in the bitrate parsing. The present lines look for the first space and hand everything before it to Integer.parseInt; without a space the bitrate is taken as 0. This fits "192 kbps" and little else. The text "192" has no space, so a perfectly good number is ranked as unknown and loses to a copy with "64 kbps". The text "VBR 192 kbps" has its first space at index 3, so parseInt receives "VBR" and throws a NumberFormatException, and nothing around that call catches it.

I treat the two together because they are the same weakness: the ranking does not cope with entries whose quality data is poor or oddly written. Fixing only the starting point would still let one strange bitrate end the pass, and fixing only the parsing would actually send more entries into the all-zero case, since unreadable text becomes 0 instead of an exception.

For the starting point, the smallest remedy would be to begin the four values at -1. I do not like that, because it only moves the magic number. The old parsing can itself yield a negative value for a text like "-1 kbps", and I do not want to depend on what the time conversion returns for a length it cannot read. The honest condition is "there is no best entry yet", and a null reference says exactly that.

This leads me to gather the four factors of an entry in one long array, alQuality, ordered from most to least important, and to keep the array of the best entry in alKeepQuality. The latter starts as null, and the first entry that holds data is accepted whatever its values are. The array has to be long because the length in seconds is already held in a long; the other three factors are ints and widen without loss.

With the factors in one array, the four-level nesting becomes a short loop in a private method, isBetterQuality. It finds the first position where the two arrays differ and answers whether the candidate is greater there; if none differs, it answers false. That is the same rule as the nested conditions express, and the false on equality preserves the present tie behaviour: among equal entries the one met first stays. I also find it easier to check against the comment that lists the ranking than nested branches.

For the bitrate I want a small private method that trims the text and reads the digits it begins with. If there are none, the result is 0, the value already used for text without a space. I considered searching for the first number anywhere in the text, which would get 192 out of "VBR 192 kbps", but that would also pick a number out of text where it may mean something else entirely. Counting such text as unknown is more cautious, and the length and tags can still decide.

Two examples show the difference. Take a group of two entries that both have an empty bitrate, zero seconds and no tags. Today each comparison is 0 against 0, bKeep stays false twice and nothing is remembered. Afterwards the first entry is accepted because alKeepQuality is null, the second compares as equal in all four positions and is refused, so the first entry is the keeper.

Now take "192" and "64 kbps" with the same length and the same tags. Today the first counts as 0 and the second as 64, so the poorer copy wins. Afterwards the values are 192 and 64, the second entry differs at the first position and is smaller, and the 192 copy stays. If the first text is "VBR 192 kbps" instead, today's pass ends in the exception; afterwards it counts as 0 and the copy with 64 wins, which is acceptable given what can be read from it.

Some edge cases change slightly and I accept them. A leading blank as in " 192 kbps" makes parseInt fail on an empty string today and reads as 192 afterwards. A decimal text such as "192.5 kbps" also fails today and then counts as 192. A text like "-1 kbps" counts as -1 today and as 0 afterwards, that is, as unknown, which is probably what such a value stands for. For the ordinary form with a whole number before the space the result is the same as now. A null bitrate still goes through CStringToolkit.nvl first, as it does today.

The Javadoc needs attention too. The description of the ranking names only bitrate and length as indicators, although the tags already take part, so I want it to name all four in their order and to state the tie rule. markTopRanking should promise what its callers can now rely on, namely that one entry is marked once there are at least two and one of them holds data. The signatures stay as they are, so the calls from the tree model and the result view need no adjustment.

A test should pin down the all-empty group with exactly one marked entry, the first, and a keep count of 1. It should also cover a group whose first entry is empty and whose second has real values, where the second must win, so that accepting the first candidate does not turn into preferring it. Beyond that I would check one pair per ranking level with all higher levels equal, a full tie, and the bitrate texts "192 kbps", "192", "VBR 192 kbps" and an empty one. Entries that hold no data must continue to be passed over, since the check for that stands before any of the values are read.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Marks the keep for given multiple entries.
+	 * If there are at least two entries and one of them holds data, one entry
+	 * is marked, even if no bitrate, length or tag is readable.
 	 * 
 	 * @param osDataHolder Multiple entries.
 	 */
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Removes the best Mp3 of given data holders.
-	 * Bitrate and length are the "keep" indicators.
+	 * Bitrate, length, important tags and nice-to-have tags are the "keep"
+	 * indicators, in this order. Among equal entries the first one is kept.
 	 * 
 	 * @param osDataHolder DataHolder to optimize.
 	 * @param bRemoveBest True would remove the best entries, 
@@ -98,14 +101,9 @@
 			Enumeration enDh = osDataHolder.elements();
 
 			// search keep-up
-			int iPos, iBitrate;
-			
-			int iKeepBitrate = 0;
-			long lKeepDauer = 0;
-            lKeepDauer = 0;
-			
-			int iKeepTagImportant = 0;
-			int iKeepTagNice = 0;
+			int iBitrate;
+			long[] alQuality;
+			long[] alKeepQuality = null;
 			
 			long lDauer = 0;
 			int iTagImportant = 0;
@@ -121,16 +119,9 @@
 
 				dh = (CMp3FileDataHolder) enDh.nextElement();
 				if (dh.isHoldingData()) {
-					boolean bKeep = false;
-					
-					// split bitrate >>bbb kbps<<
-					if ((iPos = ((String) CStringToolkit.nvl(dh.getBitrate()))
-							.indexOf(" ")) >= 0) {
-						iBitrate = Integer.parseInt(dh.getBitrate().substring(
-								0, iPos));
-					} else {
-						iBitrate = 0;
-					}
+					// bitrate, usually >>bbb kbps<<
+					iBitrate = parseBitrate((String) CStringToolkit.nvl(dh
+							.getBitrate()));
 					
 					// length
 					lDauer = CMp3Toolkit.convertTimeStringToSeconds(dh
@@ -149,31 +140,13 @@
 							.getJahr())).trim()) ? 0 : 1;
 
 					// match
-					if (iBitrate > iKeepBitrate) {
-						bKeep = true;
-					} else if (iBitrate == iKeepBitrate) {
-						if (lDauer > lKeepDauer) {
-							bKeep = true;
-						} else if (lDauer == lKeepDauer) {
-							if (iTagImportant > iKeepTagImportant) {
-								bKeep = true;
-							} else if (iTagImportant == iKeepTagImportant) {
-								if (iTagNice > iKeepTagNice) {
-									bKeep = true;
-								}
-							}
-						}
-					}
-					
-					// finally
-					if (bKeep) {
+					alQuality = new long[] { iBitrate, lDauer, iTagImportant,
+							iTagNice };
+					if (alKeepQuality == null
+							|| isBetterQuality(alQuality, alKeepQuality)) {
+						// remember entry with best quality
 						dhKeep = dh;
-						
-						// remember entry with best quality
-						iKeepBitrate = iBitrate;
-						lKeepDauer = lDauer;
-						iKeepTagImportant = iTagImportant;
-						iKeepTagNice = iTagNice;
+						alKeepQuality = alQuality;
 					}
 				}
 			}
@@ -201,6 +174,41 @@
 	}
 	
 	/**
+	 * Reads the leading number of a bitrate, e.g. >>192 kbps<< or >>192<<.
+	 * 
+	 * @param sBitrate Bitrate as text, not null.
+	 * @return Bitrate, 0 if the text does not start with a number.
+	 */
+	private int parseBitrate(String sBitrate) {
+		String sValue = sBitrate.trim();
+		int iEnd = 0;
+		
+		while (iEnd < sValue.length()
+				&& Character.isDigit(sValue.charAt(iEnd))) {
+			iEnd++;
+		}
+		
+		return iEnd > 0 ? Integer.parseInt(sValue.substring(0, iEnd)) : 0;
+	}
+	
+	/**
+	 * Compares two sets of quality factors, most important factor first.
+	 * 
+	 * @param alQuality Quality factors of the candidate.
+	 * @param alKeepQuality Quality factors of the best entry so far.
+	 * @return True, if the candidate is better. False, if worse or equal.
+	 */
+	private boolean isBetterQuality(long[] alQuality, long[] alKeepQuality) {
+		for (int i = 0; i < alQuality.length; i++) {
+			if (alQuality[i] != alKeepQuality[i]) {
+				return alQuality[i] > alKeepQuality[i];
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Copies set of entries.
 	 * 
 	 * @param htMultipleEntries_Tmp Entries to copy.
